The comment list on the detail screen hides the wrong things when it is folded. With more than three comments and only one or two unread, an older unread comment can stay hidden. With three or more unread, the newest comments disappear if they are already read. Opening the full list also does not last: the next refresh, for example after a like, folds it again, and so does recreating the screen. The folded list should always include every unread comment and the latest three, in their usual order, and a list the reader has opened should stay open.

The folding decision sits in the middle of bindComments. It copies the response into allComments, gathers the entries whose unread field is "1" into unreadComments, and fills visibleComments from one source or the other. Up to three comments all show. Beyond that, more than two unread means only the unread ones show, and otherwise only the last three do. Whatever is left out becomes stashCount, which drives the bar above the list.

The weakness is that the two sources are treated as alternatives. A reader cares about both at once: what they have not read, and what was said last. Choosing one group throws away the other, and the threshold of two unread comments decides which group loses. Nothing on the screen tells the reader which way it went, because the bar only gives a count.

Take five comments where only the first is unread. Today unreadComments holds one entry, which is not more than two, so the loop runs from index 2 to index 4 and comments 3, 4 and 5 show. The bar says 2, and one of those two hidden comments is the only unread one. With the new rule the first recent index is 2, comment 1 qualifies because it is unread, and the list shows 1, 3, 4 and 5 with a count of 1.

Now take six comments where the first three are unread. Today three is more than two, so visibleComments receives exactly comments 1, 2 and 3, and the newest three are hidden behind a count of 3. If the last of those is one the reader has just written, they do not see their own words come back. With the new rule indexes 3 to 5 are recent and indexes 0 to 2 are unread, so all six show and the bar stays hidden.

I express this as a single pass over allComments with one condition: the index falls within the last three, or the comment is unread. The alternative is to keep unreadComments and merge it with the tail, but that needs duplicate handling and a way to restore the order when an unread comment is also recent. Walking the response once gives each comment at most one place and keeps response order without further work. The short-list case also needs no branch of its own, because with three or fewer comments the first recent index is zero or negative and every index passes.

That pass leaves unreadComments with no job. It is private, and its uses are the clear at the start of the binding and the selection being replaced, so I drop it instead of filling a list that decides nothing. The comment at the top of the file and the one on bindComments both describe three lists, so both need correcting.

The second problem is that opening the list is not remembered anywhere the binding can see. The bar's listener hides the bar, gives the adapter allComments and notifies it, and that is all. The next bindComments clears the lists, works out the fold from scratch and calls setChatList with the short version again. Both the like handler and the comment action handler call loadComments, so an ordinary tap on the like button can shrink a list the reader has just opened. The same can happen without any further action, since the screen fills from the cache first and then always asks the server: a tap between those two bindings is undone when the response arrives.

The activity is the right owner for that fact, because it outlives any one binding. I add a boolean that starts false and becomes true when the bar is tapped. When it is true, the selection takes every comment, the left-out count is zero, and the bar is not shown. Comments that arrive later simply appear in the open list, which is what someone who asked for all of them expects.

ShowAllCommentsClickListener already does the visible part of the work, and I want to leave it as it is. So the bar gets a small listener that records the choice and then passes the click on to that class, built with the same activity and count as before. Inferring the state later from the bar's visibility would avoid the extra listener, but it is ambiguous: a hidden bar also means that nothing was left out. A list of three comments would then count as opened, and would wrongly stay unfolded once it grew.

Recreation needs the same care, since a field is lost when the platform destroys and rebuilds the activity. The flag goes into the instance state bundle under its own key and is read back near the start of onCreate, right after the content view is set. It has to be restored that early because onCreate itself can bind cached comments, and that first binding should already respect the choice. A fresh launch has a null bundle, so the flag keeps its default and the list starts folded.

I keep the flag for the lifetime of the screen and do not reset it when a refresh returns no comments. Clearing it there would fold the list again as soon as comments came back, which is the surprise I am removing. There is still no way to fold an opened list again. That is no worse than today, when the bar disappears after the tap, and adding such a control is a separate decision about the interface.

The folded list can become longer than it is now. When many comments are unread, up to three read ones join them at the end, and when one or two older ones are unread they join the last three. I think that is the right price, as a folded list never hides anything new. The list may also skip over read comments in the middle, but the unread-only selection can already do that today, so gaps are nothing new for the adapter.

The count keeps its meaning as the number of comments left out, and the bar still uses the same string resource. What changes is that every comment counted there is now a read one. The resource is called unread_comments, so its wording should probably be checked against that, although the same mismatch already exists today whenever three or more comments are unread. I leave the text alone here.

Tests should pin the selection first: three comments with any unread pattern all show, five with the first unread show 1, 3, 4 and 5 with a count of 1, six with the first three unread all show with the bar hidden, and five with none unread still show the last three with a count of 2. Then the state: tapping the bar and binding the same data again keeps all rows and no bar, a binding with an extra comment shows that one too, and recreating the activity after a tap gives the full list from its first binding. One more case should recreate without a tap and confirm that the list is still folded.

@@ -2,8 +2,9 @@
  * Shared base for a work item's detail screen: a list whose header shows the item, its attachments
  * and the people who liked it, and whose rows are comments. onCreate binds the views and image
  * options. It fills the comments from the local cache when the cached detail parses as JSON, then
- * always asks the server for fresh comments. bindComments rebuilds allComments, unreadComments and
- * visibleComments the same way for cached and network data. Like, delete and comment requests are
+ * always asks the server for fresh comments. bindComments rebuilds allComments and visibleComments
+ * the same way for cached and network data, and keeps the whole list open once the reader has
+ * opened it. Like, delete and comment requests are
  * API objects. Each one is paired with a response handler and run by PelvaraRestClient.
  */
 package com.pelvara.oa;
@@ -125,10 +126,20 @@
 
 	protected int mode = 1;
 	/**
-	 * Comments whose unread field is the string "1"; cleared and refilled on every bindComments
-	 * call and used to choose which comments show.
-	 */
-	private List<Comment> unreadComments = new ArrayList<Comment>();
+	 * Instance state key for commentsExpanded.
+	 */
+	private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+	/**
+	 * How many of the latest comments a folded list always shows, read or not.
+	 */
+	private static final int RECENT_COMMENT_COUNT = 3;
+
+	/**
+	 * True once the reader has opened the whole comment list from the unread bar. Later
+	 * bindComments calls then show every comment; the value also survives recreation of the
+	 * screen.
+	 */
+	private boolean commentsExpanded = false;
 
 	/**
 	 * Every comment from the last bound response, in response order; the same list instance is
@@ -156,6 +167,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_detail);
+
+		// Restored before the cached comments are bound, so the first binding already respects it.
+		if (savedInstanceState != null) {
+			commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+		}
 
 		backButton = findViewById(R.id.btn_left_back);
 		backButton.setOnClickListener(this);
@@ -402,7 +418,7 @@
 
 	/**
 	 * Does nothing unless the JSON has a top-level "data" key; Gson then maps the whole object to
-	 * CommentListData. The three lists are cleared and the unread bar hidden first, so binding the
+	 * CommentListData. Both comment lists are cleared and the unread bar hidden first, so binding the
 	 * cache and then the network response never doubles the rows. A null or empty commentList
 	 * shows the empty layout and gives the adapter null.
 	 */
@@ -413,7 +429,6 @@
 					GetCommentsApi.CommentListData.class);
 
 			allComments.clear();
-			unreadComments.clear();
 			visibleComments.clear();
 			unreadCommentsBar.setVisibility(View.GONE);
 
@@ -444,30 +459,8 @@
 					}
 				}
 
-				int visibleSize = 3;
-
 				allComments.addAll(commentListData.commentList);
-
-				for (int i = 0; i < allComments.size(); i++) {
-					if ("1".equals(allComments.get(i).unread)) {
-						unreadComments.add(allComments.get(i));
-					}
-				}
-				// With 3 or fewer comments, all of them show. Otherwise, if more than 2 are
-				// unread, exactly the unread ones show; if not, the last 3 show. Example: 5
-				// comments with 1 unread shows comments 3 to 5; 5 comments with 3 unread shows
-				// those 3.
-				if (allComments.size() <= 3) {
-					visibleComments.addAll(allComments);
-				} else {
-					if (unreadComments.size() > 2) {
-						visibleComments.addAll(unreadComments);
-					} else {
-						for (int i = allComments.size() - visibleSize; i < allComments.size(); i++) {
-							visibleComments.add(allComments.get(i));
-						}
-					}
-				}
+				fillVisibleComments();
 
 				// Number of comments left out. Example: 5 comments with the last 3 shown gives 2,
 				// and the bar displays that count. With 4 comments that are all unread it gives 0,
@@ -475,10 +468,7 @@
 				int stashCount = allComments.size() - visibleComments.size();
 
 				if (stashCount > 0) {
-					unreadCommentsBar.setVisibility(View.VISIBLE);
-					unreadCountText.setText(String.format(getString(R.string.unread_comments), String.valueOf(stashCount)));
-					// The listener keeps the count as it was for this binding.
-					unreadCommentsBar.setOnClickListener(new ShowAllCommentsClickListener(this, stashCount));
+					showStashBar(stashCount);
 				}
 
 				commentAdapter.setChatList(visibleComments);
@@ -490,6 +480,47 @@
 				commentAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Fills the cleared visibleComments from allComments, in response order. Once the reader has
+	 * opened the whole list, every comment goes in. Otherwise a comment goes in when it is unread
+	 * or among the last RECENT_COMMENT_COUNT. Example: 5 comments with only the first unread shows
+	 * comments 1, 3, 4 and 5.
+	 */
+	private void fillVisibleComments() {
+		if (commentsExpanded) {
+			visibleComments.addAll(allComments);
+			return;
+		}
+
+		// Zero or negative for a short list, so every comment then counts as recent.
+		int firstRecent = allComments.size() - RECENT_COMMENT_COUNT;
+		for (int i = 0; i < allComments.size(); i++) {
+			Comment comment = allComments.get(i);
+			if (i >= firstRecent || "1".equals(comment.unread)) {
+				visibleComments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bar with the number of comments left out. A click on it opens the whole list and
+	 * records that choice, so the next bindComments call does not fold the list again.
+	 */
+	private void showStashBar(int stashCount) {
+		unreadCommentsBar.setVisibility(View.VISIBLE);
+		unreadCountText.setText(String.format(getString(R.string.unread_comments), String.valueOf(stashCount)));
+
+		// The listener keeps the count as it was for this binding.
+		final View.OnClickListener showAllListener = new ShowAllCommentsClickListener(this, stashCount);
+		unreadCommentsBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				commentsExpanded = true;
+				showAllListener.onClick(view);
+			}
+		});
 	}
 
 	/**
@@ -525,6 +556,13 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so an opened comment list stays open after recreation.
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
 	}
 
 	// Height of the status bar (top of the visible window frame)
